The value-equality checks in our debug assertions misbehave as soon as a value is not a plain non-null object. With assertions enabled, `areEquals` and `notEquals` throw a NullPointerException when the first argument is null. This happens even when both arguments are null, which should count as equal. Arrays are compared by identity, so two arrays with the same contents fail `areEquals` and pass `notEquals`. Failure messages then print unreadable array identities.

Both checks should compare by value, handle nulls and arrays, and always fail with an assertion error that shows readable values.

`areEquals` and `notEquals` both rest on `a.equals( b )`. That has two consequences, the first of which the comment above `areEquals` already admits. When `a` is null and assertions are on, evaluating the condition throws a NullPointerException before the assert can report anything. The caller gets a stack trace pointing into the helper instead of the "Assert failed" message. It also makes `areEquals(null, null)` blow up, although two absent values are the same value by any reasonable reading. `notEquals(null, x)` has the same problem.

The second consequence is less visible. `Object.equals` on arrays is identity. `areEquals(new int[] {1, 2}, new int[] {1, 2})` therefore fails, and `notEquals` on the same pair passes. That is exactly backwards for checks whose names promise equality of elements. The failure text makes it worse: `formatted(a, b)` calls `toString`, so an array shows up as something like `[I@` followed by a hash. Nothing useful can be read from that.

The JDK already has a comparison with exactly the semantics I want: `Objects.deepEquals`. It returns true for identical references, including two nulls, and false when only one side is null. For two arrays it compares element by element, recursively and including primitive arrays. Otherwise it falls back to `a.equals(b)`. For everything the grammar checks pass today, mostly strings such as symbol names, type names and "AST", the result is identical to the current `a.equals( b )`. Existing callers keep their behaviour. I prefer this over a hand-written null check followed by `equals`, which would fix nulls but leave arrays wrong. I also prefer it over `Objects.equals`, which has the same array blind spot.

For the message I need a readable rendering that is only computed on failure. I will add a small private `describe` helper and call it inside the message expression, so it keeps the property that the text is built only when the check fails. It uses `String.valueOf` for null and non-arrays, so strings and other objects print as they do now. For arrays it wraps the value in a one-element `Object[]` and runs `Arrays.deepToString`, then strips the outer brackets. That one call covers both object arrays and every primitive array type, which a plain `Arrays.toString` overload cannot do without a switch on the component type.

Examples: `areEquals(null, "AST")` currently throws a NullPointerException. With the change it throws an AssertionError whose text contains `a = null` and `b = AST`. `areEquals(new int[] {1, 2}, new int[] {1, 2})` currently fails with two identity strings and will pass. `notEquals(new String[] {"x"}, new String[] {"x"})` currently passes and will fail, showing `a = [x]` and `b = [x]`. `areEquals("AST", "AST")` passes before and after.

`areSameObject` and `notSameObject` stay as they are. They are about identity by definition, and for them the default `toString` of an array is actually informative. `notBlank` is not affected either. The comment in `areEquals` that describes the NullPointerException becomes false, so I will replace it with one that states the new semantics. I will also add a sentence to both Javadocs so the null and array behaviour is documented where callers look. Two imports, `java.util.Arrays` and `java.util.Objects`, are needed.

A test should run with `-ea` and pin down several cases. Both checks must raise AssertionError and never NullPointerException for every combination of null and non-null arguments. `areEquals(null, null)` must pass and `notEquals(null, null)` must fail. Equal primitive and object arrays must pass `areEquals`, including nested arrays. A failure message for an array must contain its elements rather than an identity hash. A string case, such as comparing "AST" with itself, must keep working as before.

@@ -1,4 +1,7 @@
 package es.telsania.raul.vgen.debug;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * En esta clase se implementan aserciones. Principalmente se hacen lo mismo que hace cualquier
@@ -17,34 +20,37 @@
 
     /**
      * Permite comprobar que dos elementos son iguales. Es útil para no usar en áreas dinámicas.
+     * Dos null se consideran iguales y los arrays se comparan por su contenido.
      *
      * @param a some element
      * @param b other element
      */
     public static final void areEquals(Object a, Object b) {
-        // With assertions on, a null a throws NullPointerException instead of AssertionError. A
-        // null b simply fails the check.
-        assert a.equals( b )
+        // Value comparison: two nulls are equal, a single null is not, and arrays are compared
+        // element by element. Every failure ends in AssertionError, never in another exception.
+        assert Objects.deepEquals( a, b )
                 : """
                       Assert failed: areEquals(a, b). They should be equals:
                           a = %s
                           b = %s
-                      """.formatted(a, b);
+                      """.formatted(describe( a ), describe( b ));
     }
 
     /**
      * Permite comprobar que dos elementos no son iguales. Es útil para no usar en áreas dinámicas.
+     * Dos null se consideran iguales y los arrays se comparan por su contenido.
      *
      * @param a some element
      * @param b other element
      */
     public static final void notEquals(Object a, Object b) {
-        assert !a.equals( b )
+        // Same value semantics as areEquals, so nulls and arrays never escape as other exceptions.
+        assert !Objects.deepEquals( a, b )
                 : """
                       Assert failed: notEquals(a, b). They shouldn't be equals:
                           a = %s
                           b = %s
-                      """.formatted(a, b);
+                      """.formatted(describe( a ), describe( b ));
     }
 
     /**
@@ -79,4 +85,20 @@
                       """.formatted(a, b);
     }
 
+    /**
+     * Representación legible de un valor para los mensajes de las aserciones. Los arrays se
+     * muestran con su contenido en lugar de con su identidad.
+     *
+     * @param value some element, possibly null or an array
+     * @return text to show in a failure message
+     */
+    private static String describe(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf( value );
+        }
+        // deepToString handles object and primitive arrays alike once wrapped in an Object[].
+        String wrapped = Arrays.deepToString( new Object[] { value } );
+        return wrapped.substring( 1, wrapped.length() - 1 );
+    }
+
 }
